When a GetEntityVersionViewRequest arrives with a numeric attribute that is not a number, such as fcsUserId="12a" or a blank propId, reading it fails with a bare NumberFormatException. That is an unchecked exception, outside the JiBXException contract the unmarshalling methods declare. Its message does not say which attribute was wrong or which element it sat on. Callers that handle binding failures as JiBXException never see it as a bad request.

Malformed numeric attributes should be reported as a binding error that names the attribute and quotes the rejected text. Absent attributes should still give null, and well-formed values, including padded ones, should parse as they do now.

Today the unmarshalAttr method reads the two numeric attributes, fcsUserId and propId, the same way. It fetches the attribute text, passes it through WhitespaceConversions.trim, and hands anything non-null to new Long. The inline comment above the first read states the consequence openly: non-numeric text throws NumberFormatException. That exception is unchecked. Everything else in the method, and the methods that call it, speak JiBXException. The signature of JiBX_binding_unmarshalAttr_1_0 declares only that, and the binding access class probably relies on it.

So a request element carrying fcsUserId="12a" escapes the binding layer as a runtime exception. Its message carries the text that could not be parsed, but not the attribute it came from or the element it belonged to. A caller that catches JiBXException to turn malformed input into a clean rejection will miss it. With two numeric attributes on the element, a reader of the stack trace cannot tell from the message alone whether fcsUserId or propId was at fault.

What I want is one place that reads an optional long-valued attribute and owns the whole rule. Absent means null. Present means trim and parse. A failed parse becomes a JiBXException that names the attribute and quotes what was sent, with the original NumberFormatException attached as the cause so nothing is lost. Both numeric reads then become single calls into that place. The text attributes keep their current path through Serializer.deserializeTrimString, since they cannot fail in this way.

I am writing this as a private static helper, unmarshalLongAttr, taking the UnmarshallingContext and the attribute name. It is private because no other class should depend on it. The public JiBX entry points, their names and their signatures stay exactly as they are. It is static because the surrounding binding methods are static and take the context as a parameter. The helper needs nothing from an instance.

I considered keeping the two inline reads and wrapping each in its own try and catch. That would duplicate the error message and the trimming twice, in a method whose shape is already a sequence of near-identical attribute reads. Any third numeric attribute added later would then need a third copy. A shared helper also makes the trimming rule and the error rule impossible to apply to one numeric field and forget on the other.

I also considered using Long.valueOf, or parsing with Long.parseLong, instead of new Long. Both accept exactly the same text as the constructor, because the constructor parses the same way. Switching would change nothing observable, so I keep new Long to match the existing style of the file.

The parsing semantics must not move. The helper still calls WhitespaceConversions.trim on the attribute text and still treats a null result as an absent attribute. The present code already depends on trim passing null through, since it checks textValue for null after trimming. For fcsUserId=" 3 " the current lines set fcsUserId to 3. The new lines do too, because the same trim runs before the same parse. Absent attributes still produce null and still overwrite an earlier value in a reused instance, because both call sites assign the helper's result unconditionally. That matches the unmarshalAttr javadoc and leaves its first two sentences true.

The behaviour for bad input does change, and that is the point. For fcsUserId="12a" the current lines throw NumberFormatException from new Long. The new lines catch it and throw a JiBXException whose message reads: Attribute "fcsUserId" of GetEntityVersionViewRequest is not a valid number: "12a". The NumberFormatException is kept as the cause.

For propId="  " the current lines trim to an empty string and new Long throws NumberFormatException. The new lines report the same JiBXException shape for propId and quote the untrimmed text, two spaces. That is deliberate. I quote the raw attribute value rather than the trimmed one, so that a blank or padded value shows up in the message as it was sent instead of appearing as an empty pair of quotes. Overflowing text, such as a twenty-digit id, falls into the same path, because new Long rejects it with NumberFormatException as well.

Exception ordering stays as it is. The numeric reads happen where they happen today: fcsUserId first, propId after the two text attributes. So a bad fcsUserId still aborts before wsSessionId is read. A bad propId still aborts after fcsUserId, wsSessionId and module have been written into the request. The ctx.popObject call at the end of the method is not reached in either case. That was equally true with the NumberFormatException, so the tracked-object stack is left no worse than before. Since binding failures normally abandon the whole unmarshal, I do not add a finally block, which would change control flow the generated access class probably expects.

The marshalling side needs nothing. marshalAttr writes fcsUserId and propId with Long.toString, which always produces text the helper accepts. A value written by this class therefore always reads back. The newinstance method, the marshal and unmarshal delegates and the JiBX_bindingList string are untouched, so the registered binding and the wire format are the same.

Several comments become false or incomplete and must be corrected together. The inline comment in unmarshalAttr that promises NumberFormatException must now describe the JiBXException instead. The unmarshalAttr javadoc should mention that a malformed numeric attribute is rejected. The class header, which summarises how unmarshalAttr reads values back, should say the same in one sentence. The helper itself gets a javadoc covering trimming, the null result and the exception, with its message and cause.

Callers that build the request in code are unaffected. The manager that creates a GetEntityVersionViewRequest and sets propId and module through the setters never touches the unmarshal path. The binding access class calls JiBX_binding_unmarshalAttr_1_0 with the same arguments and already has to handle JiBXException. The only caller-visible difference is that malformed numeric attributes now surface as that checked exception rather than an unchecked one.

A test should pin down several cases. Absent fcsUserId and propId give null. " 3 " gives 3 for both. "12a" for fcsUserId and a blank propId each raise JiBXException, with a message containing the attribute name and the quoted raw text, and with a NumberFormatException as the cause. A value past the range of long is rejected the same way. A round trip through marshalAttr and unmarshalAttr with ids set preserves them exactly.

@@ -3,7 +3,8 @@
  * unique and device identifiers. It binds the request to XML through JiBX. Every value is an
  * attribute of the request element. The marshalAttr method writes the non-null fields, and the
  * unmarshalAttr method reads them back by name, giving null for any that are absent. The
- * newinstance method supplies the object those reads fill.
+ * newinstance method supplies the object those reads fill. A numeric attribute that is present
+ * but is not a valid long is rejected with a JiBXException naming the attribute.
  */
 package com.zenbero.cservice.ws.schema.inroomservice;
 
@@ -92,6 +93,31 @@
    public String JiBX_className() { return "com.zenbero.cservice.ws.schema.inroomservice.GetEntityVersionViewRequest"; }
 
    /**
+    * Reads an optional numeric attribute of the request element. Surrounding whitespace is
+    * trimmed first, so " 3 " gives 3, and an absent attribute gives null. Text that is not a
+    * whole number within the range of a long, including text that is empty after trimming, is
+    * reported as a JiBXException naming the attribute and quoting the text as it was sent, with
+    * the original NumberFormatException kept as its cause.
+    *
+    * @param ctx the context positioned on the request start tag
+    * @param name the attribute name, which is also the field name
+    * @return the parsed value, or null when the attribute is absent
+    * @throws JiBXException when the attribute is present but is not a valid long
+    */
+   private static Long unmarshalLongAttr(UnmarshallingContext ctx, String name) throws JiBXException {
+      String raw = ctx.attributeText((String)null, name, (String)null);
+      String textValue = WhitespaceConversions.trim(raw);
+      if(textValue == null) {
+         return null;
+      }
+      try {
+         return new Long(textValue);
+      } catch(NumberFormatException ex) {
+         throw new JiBXException("Attribute \"" + name + "\" of GetEntityVersionViewRequest is not a valid number: \"" + raw + "\"", ex);
+      }
+   }
+
+   /**
     * Writes an attribute only when its field is set. For example, propId 15 gives propId="15",
     * while a null module adds nothing. Some fields are read through getters and others directly;
     * both give the same values.
@@ -135,22 +161,21 @@
 
    /**
     * Reads all six attributes by name. Each missing one sets its field to null, overwriting any
-    * earlier value in a reused instance.
+    * earlier value in a reused instance. A malformed fcsUserId or propId stops the read with a
+    * JiBXException naming that attribute; fields read before it keep their new values.
     */
    public static GetEntityVersionViewRequest JiBX_binding_unmarshalAttr_1_0(GetEntityVersionViewRequest request, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(request);
       // Numeric attributes are trimmed and parsed as Long, so " 3 " gives 3, and non-numeric text
-      // throws NumberFormatException.
-      String textValue = WhitespaceConversions.trim(ctx.attributeText((String)null, "fcsUserId", (String)null));
-      request.setFcsUserId(textValue == null?null:new Long(textValue));
+      // throws a JiBXException naming the attribute, with the NumberFormatException as its cause.
+      request.setFcsUserId(unmarshalLongAttr(ctx, "fcsUserId"));
       // Text attributes are passed through Serializer.deserializeTrimString when present, without
       // the whitespace trim used for numbers.
-      textValue = ctx.attributeText((String)null, "wsSessionId", (String)null);
+      String textValue = ctx.attributeText((String)null, "wsSessionId", (String)null);
       request.setWsSessionId(textValue == null?null:Serializer.deserializeTrimString(textValue));
       textValue = ctx.attributeText((String)null, "module", (String)null);
       request.module = textValue == null?null:Serializer.deserializeTrimString(textValue);
-      textValue = WhitespaceConversions.trim(ctx.attributeText((String)null, "propId", (String)null));
-      request.propId = textValue == null?null:new Long(textValue);
+      request.propId = unmarshalLongAttr(ctx, "propId");
       
       textValue = ctx.attributeText((String)null, "uniqueId", (String)null);
       request.uniqueId = textValue == null?null:Serializer.deserializeTrimString(textValue);
